Changing citizenship and showing or hiding the bonus card fields each work on one passenger slot at a time. Families and groups usually share a citizenship, so offering "same for the others" means repeating the call for every slot and building an intermediate state each time.

Let a caller of either action optionally name further passenger slots that take the same value, with one new state as the result. The passenger being edited is always included, passengers not named stay untouched, and hashes that match no slot are ignored. Existing calls must keep compiling and giving today's result.

Both reduceChangedCitizenship and reduceBonusCardFieldsVisibilityChanged take exactly one slotHash and hand it to reduceSlotData with a lambda that delegates to voyagerSlotDataReducer. reduceSlotData maps the loaded slot list through slotDataMapper, and slotDataMapper runs the lambda only where data.slot.hash == slotHash. So the limit of one passenger per action comes from that single comparison and from the signatures that feed it, not from the slot reducer, which works on whatever slot data it is given.

A caller can already get the group effect by calling the method in a loop, feeding each result into the next call. That works, but every round builds another VoyagersInputState.Loaded and walks the whole slot list again, and every screen action that wants this has to write the loop itself. If the caller publishes each result, the UI also passes through states in which only some of the passengers have the new citizenship. This class already rebuilds the whole list in one pass, so it is the natural place to handle several slots at once.

I add an optional otherSlotHashes parameter, a Set of VoyagerSlot.Hash that defaults to emptySet(), at the end of both public signatures. VoyagersInputFeature calls both methods through stateReducer, and because the new parameter is last and has a default, those calls compile as they stand, whether they pass arguments by position or by name. I prefer this to a separate method per group action, since that would duplicate the delegation to voyagerSlotDataReducer for the sake of one extra argument.

I also considered a plain "apply to all" Boolean. It is simpler to call, but it takes the choice away: a group may have one passenger with a different passport, and the flag would overwrite that passenger's citizenship too. With a set of hashes the screen decides who is included, and "all" is just the set of every slot hash. The reducer needs no rule about already filled slots, because a slot is changed only when the caller names it.

Inside the class, reduceSlotData gets the same parameter between slotHash and reduce, again with an empty default. Any call that passes only a hash and a trailing lambda therefore still resolves and still affects only that hash. slotDataMapper receives both values and applies the lambda when the slot's hash equals slotHash or is contained in otherSlotHashes.

I keep the direct == check instead of merging everything into one set. The present code relies only on equals of VoyagerSlot.Hash, while a lookup in a hash-based set also relies on hashCode. The type is probably a data or value class where the two agree, but that still has to be checked. With the comparison left in place, a call without extra hashes depends on nothing new, because the empty set simply answers false.

Take a loaded state with three slots whose hashes are a, b and c, and a citizenship change for a. Under the present lines only slot a goes through reduceChangedCitizenshipField, while b and c come back as the same objects. To include c today, a second call is needed, and it builds a second Loaded. Under the new lines, the same call with otherSlotHashes containing c sends a and c through the reducer in one pass, returns b as it was, and builds one Loaded with the slots still in the order a, b, c. Without the extra argument, the outcome is the same as now.

Some edge cases follow from the condition. If the caller puts a into otherSlotHashes as well, a is still reduced only once, because the mapper visits each slot once and the two checks are joined by ||. A hash that belongs to no slot never matches, so it has no effect, just as an unknown slotHash leaves the slot data unchanged today while still producing a new Loaded. When loaded is null, the state is returned as is, however many hashes are given.

For the bonus card fields, every named slot gets the same isVisible value. It is not a toggle per slot, so a group in which some passengers already show the fields ends up uniform. What reduceBonusCardFieldsVisibilityChanged in the slot reducer does with card values that are already entered when the fields are hidden is its own matter, and it is worth checking before a screen offers to hide them for several passengers.

A test should pin down that a call without otherSlotHashes reduces only the matching slot, and that a call with two hashes reduces exactly those two and keeps list order and size. It should also cover an overlapping hash being reduced once, an unknown hash being ignored, and a state that is not loaded coming back unchanged. The comments on matching and on the class as a whole speak of one hash, so I update them to cover the additional slots.

@@ -3,8 +3,10 @@
  * saved voyager, editing a field, changing citizenship, leaving a field, toggling the
  * no-middle-name flag or showing bonus card fields. Each public method takes the current state and
  * a slot hash and passes a per-slot transformation to reduceSlotData, which rebuilds the slot list
- * and applies it only where the hash matches. Most per-slot work is delegated to the injected
- * VoyagerSlotDataReducer. The middle-name flag is instead set here by copying the slot's voyager.
+ * and applies it only where the hash matches. Changing citizenship and showing bonus card fields
+ * can also name further slots, which then take the same value in the same pass. Most per-slot work
+ * is delegated to the injected VoyagerSlotDataReducer. The middle-name flag is instead set here by
+ * copying the slot's voyager.
  * No state is kept between calls, so they can come in any order.
  */
 package ru.torbetra.checkout.ui.feature.voyagers.input.reducer
@@ -70,12 +72,18 @@
         }
     }
 
+    /**
+     * The citizenship is set for the slot with [slotHash] and for every slot named in
+     * [otherSlotHashes], so that a group can share one choice. A citizenship already chosen in a
+     * named slot is changed as well; slots that are not named keep theirs.
+     */
     fun reduceChangedCitizenship(
         currentState: VoyagersInputState,
         slotHash: VoyagerSlot.Hash,
-        citizenship: DocumentInfo.Citizenship
+        citizenship: DocumentInfo.Citizenship,
+        otherSlotHashes: Set<VoyagerSlot.Hash> = emptySet()
     ): VoyagersInputState {
-        return currentState.reduceSlotData(slotHash) { currentSlotData ->
+        return currentState.reduceSlotData(slotHash, otherSlotHashes) { currentSlotData ->
             voyagerSlotDataReducer.reduceChangedCitizenshipField(
                 currentSlotData,
                 citizenship
@@ -118,12 +126,17 @@
         }
     }
 
+    /**
+     * The slot with [slotHash] and every slot named in [otherSlotHashes] get the same [isVisible]
+     * value, whatever each of them showed before. Slots that are not named stay as they were.
+     */
     fun reduceBonusCardFieldsVisibilityChanged(
         currentState: VoyagersInputState,
         slotHash: VoyagerSlot.Hash,
-        isVisible: Boolean
+        isVisible: Boolean,
+        otherSlotHashes: Set<VoyagerSlot.Hash> = emptySet()
     ): VoyagersInputState {
-        return currentState.reduceSlotData(slotHash) { currentSlotData ->
+        return currentState.reduceSlotData(slotHash, otherSlotHashes) { currentSlotData ->
             voyagerSlotDataReducer.reduceBonusCardFieldsVisibilityChanged(
                 currentSlotData,
                 isVisible
@@ -131,15 +144,18 @@
         }
     }
 
-    // Applies the reducer only to the slot whose hash matches; other slots are returned unchanged.
+    // Applies the reducer only to a slot whose hash equals slotHash or is among otherSlotHashes;
+    // any other slot is returned unchanged.
     private fun slotDataMapper(
         slotHash: VoyagerSlot.Hash,
+        otherSlotHashes: Set<VoyagerSlot.Hash>,
         reduce: (VoyagerSlotData) -> VoyagerSlotData,
         data: VoyagerSlotData
     ): VoyagerSlotData {
+        val dataHash = data.slot.hash
         // Slots are matched by hash equality, so if two slots shared a hash, both would be
-        // reduced.
-        return if (data.slot.hash == slotHash) {
+        // reduced. A hash given both ways still reduces its slot only once.
+        return if (dataHash == slotHash || dataHash in otherSlotHashes) {
             reduce(data)
         } else {
             data
@@ -148,14 +164,18 @@
 
     private fun VoyagersInputState.reduceSlotData(
         slotHash: VoyagerSlot.Hash,
+        otherSlotHashes: Set<VoyagerSlot.Hash> = emptySet(),
         reduce: (VoyagerSlotData) -> VoyagerSlotData
     ): VoyagersInputState {
         // When loaded is null, the state is returned as is and the change is dropped. Otherwise a
-        // new Loaded state is built whose slot list keeps the original order and size. A hash that
-        // matches no slot still yields a new Loaded with the same slot data.
+        // single new Loaded state is built, however many slots are reduced, and its slot list keeps
+        // the original order and size. Hashes that match no slot are ignored; if none matches, the
+        // result is still a new Loaded with the same slot data.
         return loaded?.let { slotsData ->
             VoyagersInputState.Loaded(
-                slotsData.slotsData.map { slotDataMapper(slotHash, reduce, it) }
+                slotsData.slotsData.map { slotData ->
+                    slotDataMapper(slotHash, otherSlotHashes, reduce, slotData)
+                }
             )
         } ?: this
     }
